The photo screen tests only exercise small sets of one or two stored photos, so several cases of the nine-cell grid go unchecked. Nothing covers a completely full grid, a deletion from the middle of the set, or a save that fails because the network is gone before it reaches the server. The add helper also assumes that filled cells always sit at the front of the grid without checking it, and it would misbehave on a full grid. The suite should pin these cases down, so that order, gaps and retries stay correct.

The tests open Me's photo screen with a user called Ann who has a given number of stored photos. They wait until the grid has nine children, then delete, add and save photos. They count filled cells with shown(), which counts the cells whose delete icon is visible. add() takes that count as the index of the first empty cell, taps that cell through performItemClick, checks that the picture dialog opened, and picks a source.

The weak spot is in add(). Its comment says that the count of filled cells is the index of the first empty one, "given the photos fill the grid from cell 0". Nothing checks that. Suppose a deletion left a gap, with cells 0 and 2 filled and cell 1 empty. shown() returns 2, and add() taps cell 2, which is filled. The dialog may or may not open for a filled cell, so the test could fail with a confusing message or drift on to something it never meant to test. With all nine cells filled, shown() returns 9, and getChildAt(9) is null because the grid has nine children. The tap then fails far from the real cause.

I want the assumption checked where it is made. The plan is a static helper next to shown(). It takes the count from shown() and walks every child of the grid. For each cell it asserts that the delete icon is visible exactly when the cell's index is below that count, and then it returns the count. add() calls this helper instead of shown(). It also asserts that the count is below the grid's child count, with a message that says no empty cell is left. A broken layout then fails on the first cell that is out of place, naming that cell, rather than inside performItemClick.

I considered simply making shown() itself stricter. shown() is a plain count, though, and its comment says so. It is also useful as-is when a test only cares about how many photos show. Keeping both is clearer: one counts, and one counts and checks that the photos sit at the front. The existing tests can then move to the stricter helper where the layout matters. Each place that uses it asserts at least as much as before, so no check becomes looser.

That leads to the existing tests. In the first test, after two pictures are picked and one taken, the final count of 4 becomes a call to the checking helper. Four photos in cells 0 to 3 is the only layout consistent with what add() depended on along the way, so this sharpens the check. In the empty-set test, I assert right after the delete that the helper returns 0. Every cell is then empty, and the tap on Save that follows is meaningful. In the test of a failed refresh after the save, I assert that one stored and one picked photo fill cells 0 and 1 before Save is pressed. As it stands, that test never looks at the grid after picking.

The first new case is the full grid. Ann gets nine stored photos, which is exactly the nine cells the comment in openPhotos describes. I keep a copy of the stored ids in an ArrayList, because ann.photoIds is the live list the server changes on save. That needs imports for ArrayList and List. On opening, the helper must return 9, so every cell shows a delete icon. The test then deletes cell 8 and expects 8. It takes a camera picture through add(), which now taps cell 8 after confirming it is the first empty cell, and expects 9 again. After Save, the server must hold nine ids, and the first eight must equal the first eight stored ids in order. The ninth must be new. The stored photo URL must still point at the first stored id. I leave out a call to picture() here. The first test takes a camera picture without registering a picture for it, so takePicture probably does not draw on them.

As an example, take Ann with nine photos, ids s0 to s8. Under the present lines, calling add() straight after opening would compute cell 9 and pass a null view to performItemClick. Under the new lines, the same call fails at once with the "no empty cell" message. In the new test, after deleting cell 8, the helper returns 8, add() taps cell 8, and the saved list becomes s0 to s7 followed by one new id.

The second new case is a deletion from the middle. Ann has three photos, and the test deletes cell 1. The first test already shows that after deleting cell 0 the remaining photo moves forward, since add() then taps cell 1 and succeeds. So I expect the third photo to close the gap, and the helper to return 2 with cells 0 and 1 filled. Saving must leave the server holding exactly the first and third ids in that order, without the second. The photo URL must end with the first id, and Me must show two photos, as the first test checks for four. This pins the order for a deletion that is neither first nor last, which no test covers today.

The third new case is a network loss before Save. Today the only network test drops the connection after the server has stored the save, and it expects the screen to close. The opposite case is unchecked: when the save itself cannot reach the server, the user must not lose their pictures or be thrown off the screen. The test picks one picture next to the stored one and turns the network off. It then presses Save and waits for the network error toast. The screen must still be open, the server must still hold only the original id, and the grid must still show two filled leading cells. Then it turns the network back on with the same network() call and presses Save again. The screen must close, the server must hold two ids, and the original must stay first.

For this case I press Save with click(), as the first and third tests do, not with tap(). tap() exists to respect the clickable state when the set is empty. Here the set has two photos, and the point is what happens after the press. The retry half matters as much as the failure half. It shows that a failed save leaves nothing behind that makes the next save send the pictures twice or drop them. The final size check of exactly 2 catches both.

Some edge cases I keep in mind. The new helper reads grid(photos).getChildCount() instead of a fixed nine. If the adapter ever changed its cell count, the layout check would still compare against what is shown, while openPhotos still waits for nine. In the full-grid test I do not tap a filled cell to see what happens, because nothing in these tests says whether that should open the dialog. Asserting either way would invent behaviour. The middle-deletion test uses no picture(), since it adds nothing.

The header comment at the top describes what shown() and add() do and which extra situations the tests cover. It becomes incomplete, so I rewrite its last sentences. They name the new check that filled cells are the leading ones and list the full grid, the middle deletion and the network loss before the save, next to the empty set and the loss after the save. The comment inside add() about the first empty cell now says that this is checked, not merely assumed.

Nothing outside the test class changes. The helpers called from AppDriver are all used elsewhere in the file in the same way: logIn, openMe, follow, waitFor, latestDialog, click, picture, pickPictures, takePicture, network, waitForToast, sp and app. So the new cases rest only on what the driver already offers.

@@ -2,9 +2,10 @@
  * Drives Me's photo screen against the test server. The screen opens with the user's stored photos
  * in a nine-cell grid, and photos are removed with cell delete icons. Pictures are added from the
  * gallery picker or the camera through the picture dialog, and Save sends the set. shown() counts
- * filled cells by their visible delete icons, and add() uses that count to tap the first empty
- * cell. The tests also cover an empty set, where Save is not reachable, and a network loss after
- * the server has stored the save.
+ * filled cells by their visible delete icons; filledFromStart() also checks that they are the
+ * leading cells, and add() uses that count to tap the first empty cell. The tests also cover a full
+ * grid, a deletion from the middle of the set, an empty set, where Save is not reachable, a network
+ * loss before the save reaches the server, and a network loss after the server has stored the save.
  */
 package com.ts.transer.activity;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +84,19 @@
         return n;
     }
 
+    /**
+     * How many cells show a photo, checking that they are cells 0 to n - 1 and that every later cell
+     * is empty.
+     */
+    private static int filledFromStart(ActivityUpdatePhoto photos) {
+        int n = shown(photos);
+        for (int i = 0; i < grid(photos).getChildCount(); i++) {
+            boolean filled = grid(photos).getChildAt(i).findViewById(R.id.img_pic_del).getVisibility() == View.VISIBLE;
+            assertEquals("cell " + i + " filled", i < n, filled);
+        }
+        return n;
+    }
+
     private static void delete(ActivityUpdatePhoto photos, int cell) {
         grid(photos).getChildAt(cell).findViewById(R.id.img_pic_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,9 +104,11 @@
 
     /** Taps the first empty cell and picks the gallery (or the camera) in the dialog it opens. */
     private void add(ActivityUpdatePhoto photos, int source) {
-        // The count of filled cells is the index of the first empty one, given the photos fill the
-        // grid from cell 0. For example, one photo shown means cell 1 is tapped.
-        int cell = shown(photos);
+        // The count of filled cells is the index of the first empty one, since filledFromStart
+        // checks that the photos fill the grid from cell 0. For example, one photo shown means cell
+        // 1 is tapped.
+        int cell = filledFromStart(photos);
+        assertTrue("no empty cell to tap", cell < grid(photos).getChildCount());
         grid(photos).performItemClick(grid(photos).getChildAt(cell), cell, cell);
         assertTrue(latestDialog() instanceof Dialog_ChoisePicture);
         click(latestDialog(), source);
@@ -124,7 +142,7 @@
         add(photos, R.id.tv_camera);
         takePicture(photos);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, shown(photos));
+        assertEquals(4, filledFromStart(photos));
 
         click(photos, R.id.tv_save);
         waitFor("the screen to close", photos::isFinishing);
@@ -146,6 +164,7 @@
         ActivityUpdatePhoto photos = openPhotos();
 
         delete(photos, 0);
+        assertEquals(0, filledFromStart(photos));
         // With every photo deleted, a real tap on Save must do nothing. performClick would bypass
         // the view's clickable state, so tap() is used here.
         tap(photos.findViewById(R.id.tv_save));
@@ -169,6 +188,7 @@
         ActivityUpdatePhoto photos = openPhotos();
         add(photos, R.id.tv_list);
         pickPictures(photos, 1);
+        assertEquals(2, filledFromStart(photos));
 
         click(photos, R.id.tv_save);
         // the server keeps the save; its answer waits on the main looper while the network goes
@@ -182,4 +202,76 @@
         waitFor("the screen to close", photos::isFinishing);
         assertEquals(2, ann.photoIds.size());
     }
+
+    @Test
+    public void aFullGridShowsNinePhotosAndSavesOneSwappedInAtTheEnd() throws Exception {
+        Store.User ann = ann(9);
+        List<Integer> stored = new ArrayList<>(ann.photoIds);
+        ActivityUpdatePhoto photos = openPhotos();
+        // Nine stored photos fill every cell, so there is no empty cell for add() to tap.
+        assertEquals(9, filledFromStart(photos));
+
+        // Freeing the last cell and taking a picture fills the grid again: 9 - 1 + 1 = 9.
+        delete(photos, 8);
+        assertEquals(8, filledFromStart(photos));
+        add(photos, R.id.tv_camera);
+        takePicture(photos);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, filledFromStart(photos));
+
+        click(photos, R.id.tv_save);
+        waitFor("the screen to close", photos::isFinishing);
+        assertEquals(9, ann.photoIds.size());
+        // The eight kept photos stay in their order ahead of the new one, and the deleted one is gone.
+        assertEquals(stored.subList(0, 8), ann.photoIds.subList(0, 8));
+        assertFalse(stored.contains(ann.photoIds.get(8)));
+        assertTrue(sp.getString("photo_url", "").endsWith("/photos/" + stored.get(0)));
+    }
+
+    @Test
+    public void deletingAMiddlePhotoSavesTheOthersInTheirOrder() throws Exception {
+        Store.User ann = ann(3);
+        int first = ann.photoIds.get(0), second = ann.photoIds.get(1), third = ann.photoIds.get(2);
+        ActivityUpdatePhoto photos = openPhotos();
+        assertEquals(3, filledFromStart(photos));
+
+        // The third photo closes the gap left by the second, so the two left fill cells 0 and 1.
+        delete(photos, 1);
+        assertEquals(2, filledFromStart(photos));
+
+        click(photos, R.id.tv_save);
+        waitFor("the screen to close", photos::isFinishing);
+        assertEquals(Arrays.asList(first, third), ann.photoIds);
+        assertFalse(ann.photoIds.contains(second));
+        assertTrue(sp.getString("photo_url", "").endsWith("/photos/" + first));
+        waitFor("Me to show two photos", () -> "2".equals(((TextView) me.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.tv_photo)).getText().toString()));
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheScreenOpenAndCanBeRetried() throws Exception {
+        Store.User ann = ann(1);
+        int stored = ann.photoIds.get(0);
+        picture("new.jpg", Color.GREEN);
+        ActivityUpdatePhoto photos = openPhotos();
+        add(photos, R.id.tv_list);
+        pickPictures(photos, 1);
+        assertEquals(2, filledFromStart(photos));
+
+        // With the network gone before Save, nothing reaches the server: the error toast shows, the
+        // screen stays open and both pictures stay in the grid.
+        network(false);
+        click(photos, R.id.tv_save);
+        waitForToast(app.getString(R.string.network_error));
+        assertFalse(photos.isFinishing());
+        assertEquals(Arrays.asList(stored), ann.photoIds);
+        assertEquals(2, filledFromStart(photos));
+
+        // Once the network is back, the same Save goes through, and only once.
+        network(true);
+        click(photos, R.id.tv_save);
+        waitFor("the screen to close", photos::isFinishing);
+        assertEquals(2, ann.photoIds.size());
+        assertEquals(stored, (int) ann.photoIds.get(0));
+    }
 }
